The learning task list loses its place when a page fails to load. If a next page fails, scrolling on skips it, and a failed last page cannot be fetched by scrolling. If a reload on resume or pull-down fails while several pages are displayed, the next scroll fetches an early page again and its tasks appear twice. Scrolling to the bottom during a reload can also mix the two answers.

A failed load should leave the list and its position as they were, so the next scroll asks for the right page. Next-page loading should wait for a running reload. A refused request should also end the load and its pull-down spinner.

The trouble comes from what mPageNum means today. Its own comment calls it the number of the page last requested, yet the scroll handler treats it as the number of the page last loaded: it compares it with tatolPageageCount and adds one to get the next page. Those two meanings agree only while requests succeed, and loadError does nothing to bring them back together when one does not.

The next-page path shows it first. onScrollStateChanged raises mPageNum, sets mLoadingMore and calls the presenter. If the answer is loadError, only mLoadingMore is cleared and the spinner stopped; mPageNum keeps the raised value. The comment there says that clearing the flag lets the next scroll send another request, which is true, but that request is for the page after the one that failed.

Take tatolPageageCount at 3 with page 1 loaded. The user reaches the bottom, mPageNum becomes 2 and the request fails. On the next scroll the test is 3 > 2, mPageNum becomes 3, and page 3 is appended straight after page 1. The tasks of page 2 are missing, and no message tells the user so. If instead page 2 loads and page 3 fails, mPageNum stays at 3, the test 3 > 3 is false, and scrolling never asks for page 3 again.

The reload path has the opposite fault. onResume and onPullDownToRefresh both set mPageNum to 1 before the answer is known. Suppose pages 1 and 2 are loaded and the user comes back to the screen without a connection. loadError leaves the rows in place but mPageNum is now 1, so the next scroll requests page 2 and its rows are appended a second time. A noData answer to a reload has the same effect, since it also does nothing about the page number.

There is a third variant without any failure. A reload does not set mLoadingMore, so while page 1 is on its way a scroll to the bottom may still send a next-page request. mPageNum is then 2 when the page 1 answer arrives. The class comment says rows are replaced for page 1 and appended for later pages, and that decision rests on mPageNum, so the reload answer is handled as if it were page 2.

The cure I prefer is to separate the two meanings. mPageNum becomes the last page that was answered, and a new field, mRequestedPage, holds the page being asked for. showTaskList copies the second into the first when rows arrive, so everything after that point still works from mPageNum as before. A failure then needs no repair, because the position has not moved. mPageNum starts at 0, which says plainly that nothing has arrived yet.

The smaller alternative is to subtract one from mPageNum in loadError. That mends the next-page case and breaks the other one: after a failed reload mPageNum is 1, and one less is 0, while the rows of two pages are still there. I would have to remember the position from before the reload anyway, which amounts to the second field with more places to get wrong.

All three requests now go through one small method, requestPage, which records the page, sets mLoadingMore and calls presenter.getTaskList with the same pageType and mPageSize. Setting the flag before the call matters if an answer ever comes back synchronously. The scroll condition itself stays as it is; because the flag now covers reloads too, its existing !mLoadingMore test is enough to hold back a next page while page 1 is loading. I keep the field's name and let the class comment state the wider meaning.

noData deserves care, because it is not quite a failure. For a next page it probably means the server answered with nothing in it. If I left the position alone there, every scroll at the bottom would ask for the same empty page and show the same toast again. So an empty answer to a next-page request still moves mPageNum on, which is what happens today. An empty answer to a reload leaves it alone, because the old rows stay in the list.

Widening the flag brings one duty with it. showDefeatToast is an empty method today, and by its name and its SuningNetResult parameter it is probably how a refused request is reported. Should that be the only callback for such a request, a refused reload would now hold back next pages until another request ended in one of the other callbacks, and a pull-down spinner would keep turning. I therefore let it finish the request as the other callbacks do, without adding a toast. If the presenter also calls loadError for the same result, finishing twice does no harm.

With the new lines the examples come out as follows. With three pages and page 1 loaded, a failed page 2 leaves mPageNum at 1, so the next scroll asks for page 2 again. A failed page 3 leaves it at 2, the test 3 > 2 holds, and page 3 can be retried. After a failed reload with two pages loaded, mPageNum is still 2 and the next scroll asks for page 3, so nothing appears twice.

One overlap remains, and I accept it. A pull-down or a resume may start while a next page is still loading, and the answer passed to showTaskList is not matched to a page number. As today, the late next page is taken for the reload and the real page 1 then replaces it, provided the answers come in order. Making the reload wait for the open request would close that gap, but a request whose answer never arrives would then block refreshing altogether, which is worse.

For callers nothing changes in shape. LearningTasksActivity creates two of these fragments and hands itself to each through setActivity, and neither the constructor nor that method is touched. Each fragment keeps its own position, so a failure in one list does not affect the other. The toast texts for loadError and noData stay as they are. What a user may notice is that reaching the bottom during a reload no longer starts a next page at once.

A test with a fake presenter that records the requested page numbers should pin this down. It should fail page 2 and expect page 2 again on the next scroll, fail the last page and expect a retry, and fail a reload after two loaded pages and expect page 3. It should also check that no next-page request goes out between a reload and its answer, that noData on a next page moves on, and that showDefeatToast allows scrolling to load again.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged learning task list inside a host activity; the pageType argument selects which
- * list the presenter returns. mPageNum is reset to 1 on resume and on pull-down. Scrolling to the
- * last row while more pages remain requests the next page. showTaskList replaces the rows for page
- * 1 and appends them for later pages. mLoadingMore blocks a second next-page request until
- * showTaskList, noData or loadError clears it. setActivity must run before any response or item
- * click, because both use callBackValue.
+ * list the presenter returns. mPageNum is the last page that was answered, mRequestedPage the page
+ * being asked for. Resume and pull-down request page 1 again; scrolling to the last row while more
+ * pages remain requests the page after mPageNum. showTaskList replaces the rows for page 1 and
+ * appends them for later pages. A failed load leaves mPageNum and the rows as they are.
+ * mLoadingMore is set while any page request is open, reloads included, and blocks a next-page
+ * request until showTaskList, noData, loadError or showDefeatToast clears it. setActivity must run
+ * before any response or item click, because both use callBackValue.
  */
 package com.mivaro.mobile.study.learningtask;
 
@@ -46,10 +48,15 @@
     private Context mContext;
     private PullToRefreshListView mRefreshListView;
     /**
-     * 1-based number of the page last requested. It decides whether a response replaces the rows
-     * or is appended to them.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last page that was answered, 0 before the first answer. It only moves
+     * when an answer arrives, so the next page to load is always the one after it.
+     */
+    private int mPageNum = 0;
+    /**
+     * 1-based number of the page last requested. showTaskList takes it over into mPageNum, which
+     * then decides whether the response replaces the rows or is appended to them.
+     */
+    private int mRequestedPage = 1;
     /**
      * Sent as the page size and also used as the divisor for the total page count.
      */
@@ -90,9 +97,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so showTaskList replaces the list rather than appending to it.
-        mPageNum = 1;
-        presenter.getTaskList(pageType,mPageNum,mPageSize);
+        // Reloads from page 1, so showTaskList replaces the list rather than appending to it. Until
+        // that answer arrives the old rows and their position stay valid.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. mPageNum is left alone here, so a failed request does not
+     * lose the position in the list.
+     */
+    private void requestPage(int page){
+        mRequestedPage = page;
+        mLoadingMore = true;
+        presenter.getTaskList(pageType,page,mPageSize);
+    }
+
+    /**
+     * Ends the open request, whatever its outcome: the next scroll may load again and a running
+     * pull-down spinner is stopped.
+     */
+    private void finishRequest(){
+        mLoadingMore = false;
+        if(mRefreshListView.isRefreshing()){
+            mRefreshListView.onRefreshComplete();
+        }
     }
 
     private void initView(View view){
@@ -136,9 +164,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes showTaskList clear and replace the rows.
-        mPageNum = 1;
-        presenter.getTaskList(pageType,mPageNum,mPageSize);
+        // Requesting page 1 makes showTaskList clear and replace the rows once the answer arrives.
+        requestPage(1);
     }
 
     @Override
@@ -153,9 +180,8 @@
         // > 3 fails, so loading stops.
         if (mRefreshListView.getRefreshableView().getLastVisiblePosition() == mRefreshListView.getRefreshableView().getAdapter().getCount() - 1
                 &&(tatolPageageCount > mPageNum) && !mLoadingMore) {
-            mPageNum ++;
-            mLoadingMore = true;
-            presenter.getTaskList(pageType,mPageNum,mPageSize);
+            // After a failed load mPageNum has not moved, so this asks for the same page again.
+            requestPage(mPageNum + 1);
         }
     }
 
@@ -166,32 +192,29 @@
 
     @Override
     public void loadError() {
-        // Clearing the flag lets the next scroll send another request. A running pull-down spinner
-        // is also stopped.
-        mLoadingMore = false;
-        if(mRefreshListView.isRefreshing()){
-            mRefreshListView.onRefreshComplete();
-        }
+        // mPageNum still names the last page that was answered, so the next scroll retries the
+        // page that failed.
+        finishRequest();
         displayToast("网络异常，请检查您的网络");
     }
 
     @Override
     public void noData() {
-        // Like loadError, this releases the loading flag and stops any pull-down spinner before
-        // showing its toast.
-        mLoadingMore = false;
-        if(mRefreshListView.isRefreshing()){
-            mRefreshListView.onRefreshComplete();
+        finishRequest();
+        // An empty answer to a next-page request still counts as that page, otherwise every scroll
+        // would ask for it again. After an empty answer to a reload the old rows stay, and so does
+        // their position.
+        if(mRequestedPage != 1){
+            mPageNum = mRequestedPage;
         }
         displayToast("网络请求数据为空");
     }
 
     @Override
     public void showTaskList(TasklistBean.DataBean resp) {
-        mLoadingMore = false;
-        if(mRefreshListView.isRefreshing()){
-            mRefreshListView.onRefreshComplete();
-        }
+        finishRequest();
+        // The requested page has arrived, so the position moves to it.
+        mPageNum = mRequestedPage;
         String unfinishedNum = resp.unfinishedNum;
         String finishedNum = resp.finishedNum;
         // Forwards the raw count strings so the host can update its counters.
@@ -239,7 +262,8 @@
 
     @Override
     public void showDefeatToast(SuningNetResult result) {
-
+        // A refused request is over as well. Without this, next pages would stay blocked.
+        finishRequest();
     }
 
     public void setActivity(LearningTasksActivity learningTasksActivity) {
